The registry tests in ADKTest restate the same assertion shape over and over. Each tag lookup repeats the whole lookupElementDef call. A definition with two tags is spread over two unrelated-looking lines. Tag, sequence and support checks each spell out the property call once per version. When one of these checks fails, the message shows only the expected and actual values, not the tag or SIFVersion that broke. I want the per-tag and per-version checks written compactly, with failures that name the tag or version. Every existing check must stay exactly as strict.

The lookup test calls assertSame(expected, ADK.lookupElementDef("...")) once for every tag. For the library transaction and the state/province address, the two tags of one definition sit on consecutive lines that repeat the expected constant. Nothing in the code says they belong together; only the comment above them does. The same pattern runs through the version tests. tagAndSequenceFollowTheVersion writes assertEquals(value, DEF.tag(version)) or DEF.getSequence(version) for each pair. supportRunsFromEarliestToLatest switches between assertTrue and assertFalse around isSupported calls.

The cost is more than length. When assertEquals(5, LibraryDTD.ITEMINFO_CALLNUMBER.getSequence(SIFVersion.SIF21)) fails, JUnit reports only that it expected 5 and got some other number. The reader then has to match the line number to a version. The claim the comment makes is that "5 in SIF20 and still 5 in SIF21", so a value holds until the next change. That claim is exactly what should read as one statement: one value over several versions.

I want two small helpers at the bottom of the class. The first takes the expected definition and any number of tags. For each tag it runs assertSame against ADK.lookupElementDef, with a lazy message naming the tag. Then LibraryDTD.TRANSACTION with "CircTx" and "Transaction" becomes a single call. That call still performs the same two identity checks, and it groups the tags the way the comment describes them. The expected parameter is typed Object. assertSame takes Object anyway, and this way the helper needs no import for the definition type, whose package this test never names.

The second helper takes a Function<SIFVersion, ?>, an expected value and a varargs list of versions. For each version it applies the function and calls assertEquals with a supplier message that names the version. Method references such as LibraryDTD.TRANSACTION::tag, LibraryDTD.ITEMINFO_CALLNUMBER::getSequence and CommonDTD.COUNTRYOFRESIDENCY::isSupported fit that shape. So tags, sequences and support all go through one helper instead of three. I considered separate helpers typed ToIntFunction and Predicate. They would repeat the same loop three times, and that is the duplication I am trying to remove.

Boxing is the main thing to get right. An int literal such as 4 passed as the expected Object becomes an Integer. getSequence returns an int, which the method reference boxes to an Integer. So assertEquals(Object, Object) compares two Integers by equals, the same result as the current int comparison. This rests on getSequence returning int, which the current assertEquals(4, ...) calls suggest. The same holds for isSupported: false becomes Boolean.FALSE and is compared to the boxed result. So assertFalse(x) and assertInVersions(...::isSupported, false, v) pass and fail on exactly the same inputs. The strings from tag compare by equals as they do now.

Two worked cases show what changes. Under the current lines, the sequence check for ITEMINFO_CALLNUMBER runs getSequence(SIF20) and getSequence(SIF21) in two separate assertEquals(5, ...) calls. Under the new lines, one call with the value 5 and the versions SIF20 and SIF21 loops over both and asserts 5 each time. A failure message now carries "in " followed by the string form of the failing version. For the address, the current two assertSame lines become one call with "Address_StatePr" and "Address_StateProvince". Each tag is still checked for identity, and a failure names the tag that resolved wrongly.

Every check stays. All fourteen lookups remain, including the single-tag ones for gradebook, reporting, trans, datamodel, instr, student, etranscripts, profdev, programs and food. Each is now one call with one tag. The unknown-tag check stays as a plain assertNull, since it is a different kind of assertion. The explanatory comments stay where they are, apart from the first one. It no longer describes assertSame applied to each line, so it now says the helper checks each tag with assertSame for identity.

The static imports also have to change. Once the support test goes through the helper, assertTrue and assertFalse have no remaining use in the class, so I drop those two imports. I add java.util.function.Function in its own group after the static imports. assertEquals, assertNull and assertSame stay imported. aLaterInitializeSetsOnlyTheVersionOfNewObjects does not fit either helper: it compares versions and field values of specific objects rather than a per-version property. I leave it untouched, with its finally block that restores the default initialize.

One edge case is the loop variable used inside the message lambdas. The enhanced-for variable is effectively final, so the supplier can capture it. The supplier overloads of assertEquals and assertSame exist in JUnit Jupiter, so the message string is built only on failure. Calling a helper with no tags or no versions would pass trivially. Every call I write passes at least one, and that mirrors the current one-check-per-line count.

Afterwards, the test should still pin down the same facts as before. CircTx and Transaction resolve to the identical LibraryDTD.TRANSACTION. Tags switch between SIF15r1 and SIF20, and between SIF11 and SIF22. The sequence steps hold: 4 then 5 for the call number, and 11, 12, 13 for citizenship status. Support starts for HISPANICLATINO after SIF11 and ends for COUNTRYOFRESIDENCY before SIF15r1. The difference is that each fact now reads as one grouped statement, and a failure points straight at the tag or version at fault.

@@ -6,10 +6,10 @@
 package com.brivivio.sifworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import com.brivivio.sifworks.common.CommonDTD;
 import com.brivivio.sifworks.datamodel.DatamodelDTD;
@@ -44,24 +44,21 @@
 	@Test
 	void lookupFindsEachRegisteredNameOfEveryDtd()
 	{
-		// Several tags, here one per version range, map to one ElementDef, so assertSame checks
-		// identity, not just equal names.
-		assertSame(LibraryDTD.TRANSACTION, ADK.lookupElementDef("CircTx"));
-		assertSame(LibraryDTD.TRANSACTION, ADK.lookupElementDef("Transaction"));
+		// Several tags, here one per version range, map to one ElementDef, so assertResolves checks
+		// each of them with assertSame for identity, not just equal names.
+		assertResolves(LibraryDTD.TRANSACTION, "CircTx", "Transaction");
 		// Short tags such as Address_StatePr resolve like the full ones.
-		assertSame(CommonDTD.ADDRESS_STATEPROVINCE, ADK.lookupElementDef("Address_StatePr"));
-		assertSame(CommonDTD.ADDRESS_STATEPROVINCE, ADK.lookupElementDef("Address_StateProvince"));
-		assertSame(GradebookDTD.GRADINGASSIGNMENTSCORE, ADK.lookupElementDef("GradingAssignmentScore"));
-		assertSame(ReportingDTD.SLCONTACT, ADK.lookupElementDef("SLContact"));
-		assertSame(TransDTD.BUSSTAFF_EMPLOYEEPERSONALREFID, ADK.lookupElementDef("BusStaff_EmpLink"));
-		assertSame(DatamodelDTD.LIFECYCLE_TIMEELEMENTS, ADK.lookupElementDef("LifeCycle_TimeElements"));
-		assertSame(InstrDTD.LESSON_DURATION, ADK.lookupElementDef("Lesson_Duration"));
-		assertSame(StudentDTD.SCHOOLINFO_SCHOOLNAME, ADK.lookupElementDef("SchoolInfo_SchoolName"));
-		assertSame(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA, ADK.lookupElementDef("StudentRecordPackage_TextData"));
-		assertSame(ProfdevDTD.EMPLOYEECREDENTIAL_TEACHINGCREDENTIALTYPE,
-			ADK.lookupElementDef("EmployeeCredential_TeachingCredentialType"));
-		assertSame(ProgramsDTD.SERVICESETTING_CODE, ADK.lookupElementDef("ServiceSetting_Code"));
-		assertSame(FoodDTD.TRANSACTIONPAYMETHOD_TYPE, ADK.lookupElementDef("TransactionPayMethod_Type"));
+		assertResolves(CommonDTD.ADDRESS_STATEPROVINCE, "Address_StatePr", "Address_StateProvince");
+		assertResolves(GradebookDTD.GRADINGASSIGNMENTSCORE, "GradingAssignmentScore");
+		assertResolves(ReportingDTD.SLCONTACT, "SLContact");
+		assertResolves(TransDTD.BUSSTAFF_EMPLOYEEPERSONALREFID, "BusStaff_EmpLink");
+		assertResolves(DatamodelDTD.LIFECYCLE_TIMEELEMENTS, "LifeCycle_TimeElements");
+		assertResolves(InstrDTD.LESSON_DURATION, "Lesson_Duration");
+		assertResolves(StudentDTD.SCHOOLINFO_SCHOOLNAME, "SchoolInfo_SchoolName");
+		assertResolves(EtranscriptsDTD.STUDENTRECORDPACKAGE_TEXTDATA, "StudentRecordPackage_TextData");
+		assertResolves(ProfdevDTD.EMPLOYEECREDENTIAL_TEACHINGCREDENTIALTYPE, "EmployeeCredential_TeachingCredentialType");
+		assertResolves(ProgramsDTD.SERVICESETTING_CODE, "ServiceSetting_Code");
+		assertResolves(FoodDTD.TRANSACTIONPAYMETHOD_TYPE, "TransactionPayMethod_Type");
 		// An unknown tag gives null, not an exception.
 		assertNull(ADK.lookupElementDef("NoSuchElement"));
 	}
@@ -92,19 +89,18 @@
 	{
 		// tag picks the name for the given version: the library transaction is CircTx in SIF15r1
 		// and Transaction in SIF20.
-		assertEquals("CircTx", LibraryDTD.TRANSACTION.tag(SIFVersion.SIF15r1));
-		assertEquals("Transaction", LibraryDTD.TRANSACTION.tag(SIFVersion.SIF20));
-		assertEquals("DueInfo", LibraryDTD.CHECKOUTINFO.tag(SIFVersion.SIF11));
-		assertEquals("CheckoutInfo", LibraryDTD.CHECKOUTINFO.tag(SIFVersion.SIF22));
+		assertInVersions(LibraryDTD.TRANSACTION::tag, "CircTx", SIFVersion.SIF15r1);
+		assertInVersions(LibraryDTD.TRANSACTION::tag, "Transaction", SIFVersion.SIF20);
+		assertInVersions(LibraryDTD.CHECKOUTINFO::tag, "DueInfo", SIFVersion.SIF11);
+		assertInVersions(LibraryDTD.CHECKOUTINFO::tag, "CheckoutInfo", SIFVersion.SIF22);
 		// getSequence is also version-dependent: 4 in SIF15r1, 5 in SIF20 and still 5 in SIF21, so
 		// a value holds until the next change.
-		assertEquals(4, LibraryDTD.ITEMINFO_CALLNUMBER.getSequence(SIFVersion.SIF15r1));
-		assertEquals(5, LibraryDTD.ITEMINFO_CALLNUMBER.getSequence(SIFVersion.SIF20));
-		assertEquals(5, LibraryDTD.ITEMINFO_CALLNUMBER.getSequence(SIFVersion.SIF21));
+		assertInVersions(LibraryDTD.ITEMINFO_CALLNUMBER::getSequence, 4, SIFVersion.SIF15r1);
+		assertInVersions(LibraryDTD.ITEMINFO_CALLNUMBER::getSequence, 5, SIFVersion.SIF20, SIFVersion.SIF21);
 		// Three steps: 11 in SIF 1.1, 12 from SIF 1.5r1, 13 from SIF 2.0.
-		assertEquals(11, CommonDTD.DEMOGRAPHICS_CITIZENSHIPSTATUS.getSequence(SIFVersion.SIF11));
-		assertEquals(12, CommonDTD.DEMOGRAPHICS_CITIZENSHIPSTATUS.getSequence(SIFVersion.SIF15r1));
-		assertEquals(13, CommonDTD.DEMOGRAPHICS_CITIZENSHIPSTATUS.getSequence(SIFVersion.SIF20r1));
+		assertInVersions(CommonDTD.DEMOGRAPHICS_CITIZENSHIPSTATUS::getSequence, 11, SIFVersion.SIF11);
+		assertInVersions(CommonDTD.DEMOGRAPHICS_CITIZENSHIPSTATUS::getSequence, 12, SIFVersion.SIF15r1);
+		assertInVersions(CommonDTD.DEMOGRAPHICS_CITIZENSHIPSTATUS::getSequence, 13, SIFVersion.SIF20r1);
 	}
 
 	@Test
@@ -112,9 +108,31 @@
 	{
 		// Support is a range: HISPANICLATINO starts after SIF11, while COUNTRYOFRESIDENCY is
 		// supported in SIF11 but no longer in SIF15r1.
-		assertFalse(CommonDTD.DEMOGRAPHICS_HISPANICLATINO.isSupported(SIFVersion.SIF11));
-		assertTrue(CommonDTD.DEMOGRAPHICS_HISPANICLATINO.isSupported(SIFVersion.SIF20));
-		assertTrue(CommonDTD.COUNTRYOFRESIDENCY.isSupported(SIFVersion.SIF11));
-		assertFalse(CommonDTD.COUNTRYOFRESIDENCY.isSupported(SIFVersion.SIF15r1));
+		assertInVersions(CommonDTD.DEMOGRAPHICS_HISPANICLATINO::isSupported, false, SIFVersion.SIF11);
+		assertInVersions(CommonDTD.DEMOGRAPHICS_HISPANICLATINO::isSupported, true, SIFVersion.SIF20);
+		assertInVersions(CommonDTD.COUNTRYOFRESIDENCY::isSupported, true, SIFVersion.SIF11);
+		assertInVersions(CommonDTD.COUNTRYOFRESIDENCY::isSupported, false, SIFVersion.SIF15r1);
+	}
+
+	/**
+	 * Asserts that every given tag resolves to exactly the expected element definition; a failure
+	 * names the tag that did not.
+	 */
+	private static void assertResolves(Object expected, String... tags)
+	{
+		for (String tag : tags) {
+			assertSame(expected, ADK.lookupElementDef(tag), () -> "tag " + tag);
+		}
+	}
+
+	/**
+	 * Asserts that a version-dependent property has the expected value in each of the given
+	 * versions; a failure names the version that differed.
+	 */
+	private static void assertInVersions(Function<SIFVersion, ?> property, Object expected, SIFVersion... versions)
+	{
+		for (SIFVersion version : versions) {
+			assertEquals(expected, property.apply(version), () -> "in " + version);
+		}
 	}
 }
